The JSON helper has needlessly tangled logic. parse checks json == null twice and then re-tests it in an else-if. The quote-escaping helper inserts into a buffer while it loops, which forces awkward index jumps. Both should read plainly and give exactly the same results.

In parse, the guard reads json == null || json.equals("") || json == null, so the null test appears twice. The branch after it is else if (json != null), which can never be false once the guard has returned. A reader has to stop and check whether some case slips past both conditions, and none does. Keeping the guard with a single null test and turning the else-if into a plain else expresses the same rule without the noise. Null and empty input still return null, and other text still goes through the JSONObject constructor and the existing catch.

StringDanYinToJSON copies the input into a StringBuffer and then edits that buffer while walking it. When it inserts a backslash, everything after that point shifts, so the loop has to skip two positions to get past both the new character and the original one. That correctness argument needs a comment to explain it. It also makes every insert shift the rest of the buffer, which is quadratic for long values. Building a fresh StringBuilder and appending each source character once removes the need for any index arithmetic. A backslash goes in front of each quote or backslash, and nothing is ever re-read, so double escaping cannot happen by construction. I prefer this to tidying the existing loop, because that loop's awkwardness comes from editing in place. The comment above the loop talks about stepping by two, so I reword it. The example stays.

The output must not change, because MapToJson feeds these strings into values that DBApi writes to shared preferences and later reads back through parse. For a'b\c, both the old and new code produce a\'b\\c. For a value with no quote or backslash, such as abc, both return abc. An empty string returns an empty string in both. A test should pin these cases, plus a run of adjacent specials such as \' becoming \\\'. For parse, tests should confirm that null and "" still give null and that a non-object string still gives null through the catch.

No signatures change, StringBuilder needs no import, and the null-to-empty defaulting ahead of the loop stays as it is.

@@ -22,9 +22,9 @@
     public static Map<String, Object> parse(String json) {
         // Null or empty input gives null, as does text that is not a JSON object, since the
         // JSONException is logged and swallowed.
-        if (json == null || json.equals("") || json == null) {
+        if (json == null || json.equals("")) {
             return null;
-        } else if (json != null) {
+        } else {
             // 转成json对象
             try {
                 JSONObject jobj = new JSONObject(json);
@@ -153,20 +153,18 @@
             str = "";
         }
 
-        StringBuffer s = new StringBuffer(str);
+        StringBuilder s = new StringBuilder(str.length());
 
-        // Inserts a backslash before each quote and backslash; stepping by two skips the new and
-        // original character so neither is escaped twice. Example: a'b\c becomes a\'b\\c.
-        for (int i = 0; i < s.length(); ) {
-            if (s.charAt(i) == '\'' || s.charAt(i) == '\\') {
-                s.insert(i, '\\');
-                i += 2;
-            } else {
-                i++;
+        // Copies each character once, putting a backslash before each quote and backslash, so no
+        // character is escaped twice. Example: a'b\c becomes a\'b\\c.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'' || c == '\\') {
+                s.append('\\');
             }
+            s.append(c);
         }
-        str = s.toString();
-        return str;
+        return s.toString();
     }
 
 }
